The saved images list is ordered by comparing full path strings in reverse, not by when the images were saved. With numbered names a newer image such as IMG_10.jpg can sit below an older IMG_2.jpg, so the latest creation is not reliably at the top. The list should show the most recently saved image first, based on each file's modification time.

After collecting qualifying paths into IMAGEALLARY, listAllImages calls Collections.sort and then Collections.reverse. That gives descending lexicographic order of the full path strings. The existing comment already points out the consequence: IMG_2.jpg comes before IMG_10.jpg because '2' sorts after '1'. So the order has nothing to do with when a file was written. It only matches save order when names happen to sort that way. Users of a creations screen expect the picture they just saved to appear at the top. Path order cannot promise that.

The directory already holds the information I need. Each entry is a real file, and File.lastModified gives its save time. I plan to replace the sort-and-reverse pair with a single Collections.sort that takes a Comparator. It puts the larger lastModified first. When two files share the same timestamp, it falls back to second.compareTo(first), which is the same descending path order used today. That keeps the result deterministic and matches current behaviour whenever timestamps tie. The loop that filters files does not need to change. The doc comment on listAllImages still holds, because the order is still settled by the sort at the end. I considered parsing numbers out of file names, but that only works for one naming scheme, and the modification time is what "newest" actually means here. I also avoid Long.compare and use an explicit ternary, so the code does not depend on newer platform API levels.

Edge cases. lastModified returns 0 when a file has disappeared or cannot be read, so such a path sorts to the bottom instead of throwing. Collections.sort is a stable merge sort, and with the path tie-break the comparator gives a total order anyway. onCreateView and update both clear the list before calling listAllImages, so each rebuild sorts only the current contents. The adapter holds the same list object, so it picks up the new order without further changes. The only other edit is importing java.util.Comparator. The comment above the sort must change, because it now describes the wrong rule.

Example. Take IMG_2.jpg with lastModified 1000 and IMG_10.jpg with lastModified 2000 in the Image folder. Today the list reads .../IMG_2.jpg and then .../IMG_10.jpg. With the new comparator, IMG_10.jpg (2000) comes first, then IMG_2.jpg (1000). If both files had lastModified 1000, the tie-break returns the paths in descending string order, so IMG_2.jpg is first, exactly as now.

A test should create files with explicit modification times through setLastModified. It should check that the newest path is at index 0, that equal times keep descending path order, and that a file deleted before sorting ends up last.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import photo.editor.makemeoldfacechanger.video.maker.R;
 import photo.editor.makemeoldfacechanger.video.maker.activity.Creation_Activity;
@@ -109,10 +110,20 @@
                 }
                 System.out.println(filePath);
             }
-            // Sorting and then reversing gives descending string order of full paths. For example,
-            // IMG_2.jpg comes before IMG_10.jpg, because '2' sorts after '1'.
-            Collections.sort(IMAGEALLARY);
-            Collections.reverse(IMAGEALLARY);
+            // Newest first by modification time, so the latest saved image is at the top. Files
+            // with the same time (or unreadable ones, which report 0) fall back to descending
+            // string order of full paths.
+            Collections.sort(IMAGEALLARY, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = new File(first).lastModified();
+                    long secondTime = new File(second).lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
         }
         else
         {
